The forum directory screens show a whole list at once: every category, every forum of a category, or every active forum. Some of these lists are long, and the only way to find a forum is to scroll. The list should be able to narrow itself to the rows whose forum name or description contains some text the user types, ignoring case. Clearing the text should bring back every row. Positions a screen gets back when a row is tapped must point at the rows actually shown. Rows that load after the text is set should be narrowed the same way.

Today the adapter keeps a single list, mDatas. callBack clears it and fills it from the reply, one TapatalkForum per map in "list". getCount, getItem and getView all read straight from it, so what is on screen is always the full reply. Nothing in the class lets a screen show only part of the list. A screen that wanted this would have to rebuild the adapter itself, and that would send a new directory request, because the constructor calls the engine right away.

The fix I want is inside the adapter: keep the loaded rows as they are and add a second list of the rows actually shown. mDatas stays the full reply. A new mShown holds the rows that pass the current filter, or all of mDatas when no filter is set. getCount, getItem and getView switch to mShown. Positions given to the screen then mean the same thing as the rows it draws. This matters because TapatalkNetworkActivity probably takes the clicked item from getItem and opens its category with item.getId(). If getItem kept reading mDatas while the view showed a filtered list, a tap would open the wrong category. getItemId returns the position and does not need to change.

A screen sets the filter through a public setFilter(String). It trims the text and lower-cases it with the default locale. Null or blank text becomes a null filter, which means "show everything". Then it rebuilds mShown and calls notifyDataSetChanged. I also add isFiltered() so a screen can tell an empty result caused by its filter apart from an empty directory. getCount alone cannot make that distinction once filtering exists.

I considered the platform's Filterable interface with a Filter subclass. That runs performFiltering on a worker thread and publishes on the UI thread. For lists of this size it is heavier than needed. It would also create a second thread that touches the row lists, alongside callBack, which probably already runs off the UI thread, since it reports through mContext.updateUI instead of touching views. A plain method that the screen calls from its text listener is simpler to reason about. It also matches how the class already talks to screens, such as updateIcons and isCategories.

callBack has to respect the filter too. Right after mDatas is refilled, it calls applyFilter, so a filter set before the reply arrives already applies when UPDATECATEGORY or UPDATEDIRECTORY tells the screen to redraw. The comment above mDatas.clear() says each reply replaces the rows. I reword it to say the loaded rows are replaced and the shown rows are rebuilt from them under the current filter. The error path returns before this point and touches neither list, so the old rows and the old filtered view stay as they are today.

Matching checks whether the lower-cased name or description contains the lower-cased filter. Descriptions can be missing, so a null field never matches and never throws. getName and getDescription are probably Strings, since they go straight into Forum.getRowView as the row's text. When there is no filter, applyFilter copies every row, so an adapter that never receives setFilter behaves exactly as now. It has the same count, the same order and the same items at each position. EntryActivity and the two network screens construct and use the adapter as before and see no difference.

Icons are not affected. getForum still queues every loaded forum's icon on bmLoader, filtered or not. The waiting thread still sends UPDATEICON, and updateIcons still calls notifyDataSetChanged, which now redraws whatever mShown holds. Filtered-out rows keep their icons, so clearing the filter shows them without another download.

Take an example. Suppose a category reply holds "Long Hair Talk" with the description "Growing tips" and "Knitting Corner" with no description. Today getCount is 2 and position 1 is "Knitting Corner". After setFilter("HAIR"), the filter becomes "hair", getCount is 1, and getItem(0) is "Long Hair Talk". After setFilter("  "), the filter is null again, getCount is 2, and the order is the original one. setFilter("tips") also keeps "Long Hair Talk", this time through its description, and skips "Knitting Corner" without a null error.

A test should check several things. With no filter, every position matches the reply order. A filter matches case-insensitively on either the name or the description. Blank and null text both restore every row. A row with a null description is never matched through that field. A filter set before callBack still narrows the rows that arrive. getItem(position) returns the row drawn at that position while a filter is active.

The new code needs java.util.Locale, so that import goes next to the other java.util imports. The list modes, the request names and the codes sent to the screen all stay as they are.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * A list of the forum directory: its categories (mode 0), the forums of one category (mode 1) or
@@ -36,6 +37,9 @@
 	private final NetworkBaseActivity mContext;
 	private final int mode;
 	private final ArrayList<TapatalkForum> mDatas = new ArrayList<TapatalkForum>();
+	// The rows on screen: mDatas narrowed by mFilter, or all of mDatas when there is no filter.
+	private final ArrayList<TapatalkForum> mShown = new ArrayList<TapatalkForum>();
+	private String mFilter = null;
 	private final Util.BitMapLoader bmLoader = new Util.BitMapLoader();
 
 	public TapatalkForumAdapter(Activity context, int mode) {
@@ -71,11 +75,13 @@
 			return;
 		}
 		Object[] list = (Object[]) ((HashMap) result.get(1)).get("list");
-		// Each reply replaces the rows; getForum also queues each forum's icon on bmLoader, which
-		// is why its count is checked below.
+		// Each reply replaces the loaded rows, and the shown rows are rebuilt from them under the
+		// current filter; getForum also queues each forum's icon on bmLoader, which is why its
+		// count is checked below.
 		mDatas.clear();
 		for (Object item : list)
 			mDatas.add(TapatalkForum.getForum((HashMap) item, bmLoader));
+		applyFilter();
 		mContext.updateUI(mode == CATEGORIES ? NetworkBaseActivity.UPDATECATEGORY : NetworkBaseActivity.UPDATEDIRECTORY, null);
 		if (bmLoader.getCount() > 0) {
 			bmLoader.startDownload();
@@ -100,16 +106,47 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the forums whose name or description contains the text, ignoring case. Null or
+	 * blank text shows every loaded row again. The filter also applies to rows that arrive later.
+	 */
+	public void setFilter(String text) {
+		String filter = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		mFilter = filter == null || filter.length() == 0 ? null : filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True while a filter narrows the rows, so an empty list can be told apart from an empty
+	 * directory.
+	 */
+	public boolean isFiltered() {
+		return mFilter != null;
+	}
+
+	private void applyFilter() {
+		mShown.clear();
+		for (TapatalkForum forum : mDatas) {
+			if (mFilter == null || matches(forum.getName()) || matches(forum.getDescription()))
+				mShown.add(forum);
+		}
+	}
+
+	private boolean matches(String field) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(mFilter);
+	}
+
 	public boolean isCategories() {
 		return mode == CATEGORIES;
 	}
 
 	public int getCount() {
-		return mDatas.size();
+		return mShown.size();
 	}
 
 	public Object getItem(int position) {
-		return mDatas.get(position);
+		return mShown.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -117,7 +154,7 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TapatalkForum forum = mDatas.get(position);
+		TapatalkForum forum = mShown.get(position);
 		return Forum.getRowView(mContext, convertView, forum.getName(), false, forum.getDescription(), forum,
 				R.drawable.default_forum);
 	}
